The statistics bean carries the paying-user count and the sent-user count, but the ordered rate must always be computed elsewhere and set by hand. Every caller that fills the bean has to repeat the same division. Each one also has to handle missing counts, a zero sent count and integer division on its own, and a small mistake there stores a wrong rate. The bean should be able to derive the rate from its own counts when asked, and store it if wanted. Values that callers set directly today should keep working exactly as before.

Today the class is a passive holder. orderedRate is a Double with a plain getter and setter, and its field comment says outright that nothing in the class divides. A caller with 10 paying users out of 200 sent must compute 0.05 itself and pass it in. The counts it would divide, payedUserNumber and sendedUserNumber, sit in the same object as Integer fields. So the information needed for the rate is already there, but the bean offers no way to use it.

That duplication is fragile for three concrete reasons the file itself points to. The counts are boxed Integers that start out null, and the comment above sendTimes warns that unboxing a null throws NullPointerException. A sent count of zero would make a naive division throw ArithmeticException. And dividing the two Integers after unboxing uses int arithmetic, so 10 / 200 gives 0 rather than 0.05. Each caller has to get all three right.

I want two small operations. One computes the rate from the counts and returns it without touching any state. The other computes it and stores it in orderedRate. I keep them apart so a caller can compare a stored rate with a fresh calculation, or display a derived rate without overwriting one that came from somewhere else. I am not changing setOrderedRate or getOrderedRate, and the count setters will not recompute the rate automatically. Automatic recomputation would silently replace values that callers set on purpose, and that would change what existing code gets back from getOrderedRate.

Naming matters here because beans like this are probably read by serializers or mappers that treat any getX method as a property. A method called getCalculatedOrderedRate would probably add a new property to the serialized output. So I use calculateOrderedRate and fillOrderedRate, which carry no get, set or is prefix and should not appear as bean properties.

For the edge cases, calculateOrderedRate returns null when either count is null or when sendedUserNumber is zero or negative. Checking the nulls first means nothing is unboxed while null, and the sign check rules out division by zero. The division goes through doubleValue on both counts, so 10 and 200 give 0.05 and not 0. I do not clamp the result. If payedUserNumber exceeds sendedUserNumber, the rate comes out above 1, just as no setter stops those counts from being inconsistent today. fillOrderedRate stores the result only when it is not null. Otherwise it leaves orderedRate as it was and returns null, so a caller-supplied rate is not wiped out by incomplete counts.

Taking examples: a fresh bean with payedUserNumber 10 and sendedUserNumber 200 returns null from getOrderedRate today and keeps doing so. With the new methods, calculateOrderedRate returns 0.05, and fillOrderedRate stores 0.05 and returns it, after which getOrderedRate returns 0.05. With sendedUserNumber 0 and orderedRate previously set to 0.1, calculateOrderedRate returns null, while fillOrderedRate returns null and leaves getOrderedRate at 0.1.

Several comments become false or incomplete and need mending. The header comment claims whoever fills the bean must supply the rate already worked out. The orderedRate field comment says nothing in this class divides. The comment on the boxed number fields should note that the rate calculation checks for null before unboxing. toString, the setters and the field list stay as they are, so the printed form and stored values are unchanged.

A test should pin down 10 over 200 giving 0.05 exactly, which guards against int division. It should check that null payed or sent counts and a zero sent count give null without throwing. It should check that fillOrderedRate overwrites orderedRate only when a rate can be computed. It should also confirm that calling calculateOrderedRate alone never changes getOrderedRate.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of send and response statistics as a plain mutable bean with nineteen private
  * fields. Each field has a getter and setter that only store or return the value, and toString
- * lists every field in declaration order. No field is computed from another, so whoever fills the
- * bean must supply each value, including the rate, already worked out.
+ * lists every field in declaration order. No setter computes one field from another, so whoever
+ * fills the bean must supply each value. The ordered rate is the one exception that can be derived
+ * on request from the paying and sent user counts, but only when a caller asks for it; otherwise
+ * it too must be supplied already worked out.
  */
 package com.alsaria.crm.vo;
 
@@ -18,7 +20,8 @@
     private Long actItemId;
     /**
      * actItemId and sendTimes are Long while the user and order counts below are Integer. Unboxing
-     * any of them while it is null throws NullPointerException.
+     * any of them while it is null throws NullPointerException. The ordered rate calculation checks
+     * its counts for null before unboxing them.
      */
     private Long sendTimes;
     private String activityName;
@@ -38,8 +41,9 @@
     private Date updateTime;
 
     /**
-     * orderedRate is stored exactly as given and never recomputed from the counts. A caller
-     * wanting 10 paying users out of 200 sent stores 0.05 itself; nothing in this class divides.
+     * orderedRate is stored exactly as given, and setting the counts never changes it. A caller
+     * with 10 paying users out of 200 sent may store 0.05 itself, or call fillOrderedRate, which
+     * divides payedUserNumber by sendedUserNumber and stores the result.
      */
     private Double orderedRate;
     private String statisticalCycle;
@@ -148,6 +152,31 @@
 
     public void setOrderedRate(Double orderedRate) {
         this.orderedRate = orderedRate;
+    }
+
+    /**
+     * Works out the ordered rate as payedUserNumber divided by sendedUserNumber without storing
+     * it. Returns null when either count is null or when sendedUserNumber is not above zero, so no
+     * null is unboxed and nothing is divided by zero. The counts are not checked against each
+     * other, so more paying users than sent users gives a rate above 1.
+     */
+    public Double calculateOrderedRate() {
+        if (payedUserNumber == null || sendedUserNumber == null || sendedUserNumber <= 0) {
+            return null;
+        }
+        return payedUserNumber.doubleValue() / sendedUserNumber.doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateOrderedRate in orderedRate and returns it. When the counts do
+     * not allow a rate, orderedRate is left as it was and null is returned.
+     */
+    public Double fillOrderedRate() {
+        Double rate = calculateOrderedRate();
+        if (rate != null) {
+            this.orderedRate = rate;
+        }
+        return rate;
     }
 
     public String getStatisticalCycle() {
